A category node can end up holding null entries in its children list, for example when a client posts "children": [null, {...}]. Anything that walks the tree, or touches each child's fields, then fails with a NullPointerException on that entry. Null entries should be dropped when children are set. A missing children list must still stay null, and clean lists must behave exactly as they do today.

Today the children field is a plain Lombok property. The generated setter stores whatever list it receives, and Jackson uses that setter when it reads JSON. When Jackson sees "children": [null, {"id":"a"}], it builds a two-element list whose first element is null, and the node keeps it as is. The field comment already warns that the list itself may be null or empty. Nothing warns that entries inside a non-null list may be null, so a tree walker that checks only the list reference will still throw on the first null child. The Lombok-generated equals, hashCode and toString also walk the children and have to cope with nulls there.

I want one place that guarantees the list never holds null entries. That place is an explicit setChildren. Lombok skips generating a setter when one already exists, and Jackson binds the "children" property from the field annotation to that same setter, so both JSON input and Java callers go through it. I considered making getChildren return an empty list instead of null. I rejected it because the comment promises null until set, and the service code that builds trees for getListTree probably relies on that distinction.

The setter also must not change behaviour for lists that are already clean. Tree-building code often assigns a list to a node and keeps adding children to that same list afterwards. If I always copied the list, those later additions would no longer reach the node. So the setter scans the list first. If it finds no null, it stores the same instance, as the generated setter does now. Only when it finds a null does it store a new ArrayList holding the non-null children in their original order. I avoid children.contains(null) for this check, because immutable lists such as List.of throw a NullPointerException from contains(null). A plain loop works for every list type. A null argument stays null.

Two examples. With {"children": null}, the node holds null now and will still hold null. With {"children": [null, {"id":"a"}]}, the node currently holds a list of size 2 with null at index 0. It will instead hold a list of size 1 whose only element has id "a". A list with no nulls, such as one with two real children, is stored as the identical object both before and after. The controller's JsonUtil.getJsonToBean conversion from an entity is unaffected, since an entity probably carries no children at all.

The only new import is java.util.ArrayList, and the field comment must also describe the new rule. Tests should cover four cases: that a null list stays null, that a clean list is stored as the same instance (assertSame), that null entries are removed while order is kept, and that deserializing a JSON array containing null yields only the real children.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -139,8 +140,37 @@
 
     /**
      * This has no initializer, so it stays null rather than empty until set; callers walking the
-     * tree must handle both.
+     * tree must handle both. Null entries are never kept: a list holding any is replaced by a copy
+     * without them, while a list without null entries is stored as given.
      */
     @JsonProperty("children")
     private List<TemsExamCategoryInfoVO> children;
+
+    /**
+     * Stores the child nodes, dropping null entries such as those a client sends as
+     * "children": [null]. A null list stays null, and a list without null entries is kept as the
+     * same instance so callers that keep filling it after the call still see their additions.
+     */
+    public void setChildren(List<TemsExamCategoryInfoVO> children) {
+        boolean hasNull = false;
+        if (children != null) {
+            for (TemsExamCategoryInfoVO child : children) {
+                if (child == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+        }
+        if (!hasNull) {
+            this.children = children;
+            return;
+        }
+        List<TemsExamCategoryInfoVO> nonNull = new ArrayList<>(children.size());
+        for (TemsExamCategoryInfoVO child : children) {
+            if (child != null) {
+                nonNull.add(child);
+            }
+        }
+        this.children = nonNull;
+    }
 }
